The nickname screen gives no feedback about whether anything has changed. Save is always active, so tapping it without editing sends the same nickname back to the server. The clear icon stays visible even when the field is already empty. Back, whether the title-bar arrow or the system key, closes the screen at once and silently throws away whatever was typed.

The screen should instead:
- offer Save only when the text differs from the nickname it opened with;
- show the clear icon only when there is text;
- ask before discarding an edited nickname.

Right now `populateViews` does only a few things. It sets the title and the save label, attaches one click listener to the back, save and delete views, and puts the incoming nickname into `nickEdit` when it is non-empty. After that the screen never reacts to typing. `saveText` keeps whatever enabled state the view had, which in practice means it is always tappable. `deleteIcon` is never hidden, so it sits next to an empty field too.

The save branch has no idea whether the user changed anything. It reads the field, builds the parameter map, runs the two checks, and posts. If the activity opens with "小明" and the user taps 保存 straight away, the request goes out with the URL-encoded "小明" as `nickName`. That is a round trip that cannot change anything. On success it still calls `setResult(120, intent)` and `finish()`.

The back path has the opposite gap. `R.id.iv_back` just calls `finish()`, and the system back key is not overridden, so it does the same. Suppose the user types a new name and then backs out, perhaps by accident. The edit is gone with no prompt.

Both problems come from the same missing fact: the activity never records what nickname it started with. Once it keeps that value, two decisions follow from it. "Is there an unsaved change" can decide whether Save is offered and whether leaving needs a confirmation. The clear icon only needs to know whether the field is empty.

So I keep the starting nickname in a field, `originalNick`. It defaults to the empty string and is assigned inside the existing non-empty branch of `populateViews`. A null or empty extra therefore leaves it as "", which matches the blank field the screen already shows in that case. One helper, `hasUnsavedChange`, compares the current field text to that value. Another, `updateControls`, uses that comparison to drive `saveText` and uses the field length to drive `deleteIcon`. A `TextWatcher` on `nickEdit` calls `updateControls` after every change.

I attach the watcher after the prefill `setText`, so the prefill itself does not count as an edit. I then call `updateControls` once by hand to set the initial state.

There is an ordering problem with the existing request guard. Today the save branch disables `saveText` before posting, and both `onError` and `handleResponse` set it back to enabled unconditionally. If the watcher were the only thing driving the button, a keystroke during a pending request would re-enable Save. The user could then fire a second request, which the current code is explicitly trying to prevent. I add a `saving` flag that `updateControls` respects. The save branch sets it and refreshes the controls. Both callbacks clear it and refresh again, instead of blindly enabling.

The effect after an error or a rejected nickname is sensible. Save comes back only if the text still differs from the original, and the typed text still differs, so Save returns as before. On success the activity finishes anyway.

To show the disabled state I use `setAlpha` on `saveText` rather than swapping colours. The only colour this file references is `R.color.login_press`, and I do not want to rely on a second colour resource that may not exist. Dimming the view leaves the colour `populateViews` sets untouched. It also works for both reasons Save can be disabled: no change, or a request in flight. One visible difference: during a pending request the label now dims, where before it stayed at full opacity while disabled.

For the clear icon I use `View.INVISIBLE` rather than `GONE`. `GONE` could shift the neighbouring views when the field becomes empty, while `INVISIBLE` keeps the layout steady. The delete click itself stays as it is: it still only empties the field. The watcher then hides the icon and re-evaluates Save.

I considered disabling Save for an empty field as well. That would make the "昵称不可为空" toast unreachable, and that toast is the only explanation a user gets for why an empty name is not accepted. So an empty field whose original nickname was non-empty still counts as a change, Save stays active, and tapping it shows the same toast(s) as today without sending anything. The two validation checks and the condition that gates the request stay exactly as they are.

For leaving, I route both the back arrow and `onBackPressed` through `confirmLeave`. When there is no unsaved change it calls `finish()` directly, so an untouched screen still closes at once, just as it does now. When the text differs, it shows a platform `AlertDialog`. "放弃" finishes and "取消" dismisses. Neither path sets a result, so the comment saying 120 is the only result code this screen sets stays true.

I override `onBackPressed` rather than only changing the `iv_back` case. Otherwise the hardware key would still skip the prompt. `BaseActivity` is probably an ordinary Android activity subclass, so the override should chain naturally. This still has to be checked if it handles back itself.

Two concrete walks. Open with "小明" and press back without typing: today and afterwards the screen closes immediately. Save, though, is now dimmed and cannot be tapped, where today a tap would post an unchanged nickname. Open with "小明", tap the clear icon, then press back. Today the icon stays visible over the empty field and back closes the screen. Afterwards the icon disappears, Save stays active because "" differs from "小明", and back raises the discard dialog. Opening with no extra and typing "abc" enables Save on the first character and shows the clear icon. Deleting back to "" disables Save again, because the field once more equals `originalNick`.

The callback threading is unchanged. `updateControls` touches `saveText` and `deleteIcon` exactly where `saveText.setEnabled(true)` already ran, so it sits on the same thread the existing code trusts. The toast for a server message still goes through `postToMainThread`.

A test should pin down four things. Save is disabled right after opening with a nickname. It becomes enabled after one character is typed and disabled again when the text is restored. The clear icon's visibility follows whether the field is empty. Back on an untouched screen finishes without a dialog, while back after an edit shows one and does not finish. Because an untouched screen still closes straight away, the existing flow from the user info screen into this activity keeps working as it does today.

@@ -7,9 +7,13 @@
  */
 package com.dravozo.ygapp.yugongfang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,11 @@
     //界面元素
     private EditText nickEdit;
     private ImageView deleteIcon;
+
+    //进入界面时的昵称，用于判断是否有未保存的修改
+    private String originalNick = "";
+    //请求进行中时保存按钮保持禁用
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +75,26 @@
         // A null or empty extra leaves the field blank; otherwise the cursor is placed after the
         // text, e.g. at 5 for a five-character nickname.
         if(!TextUtils.isEmpty(nick)){
+            originalNick = nick;
             nickEdit.setText(nick);
             nickEdit.setSelection(nickEdit.getText().toString().length());
         }
+        // Added after the prefill so that filling the field does not count as an edit.
+        nickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+        updateControls();
     }
 
     @Override
@@ -98,8 +124,9 @@
                 }
                 if(nickname.length()!=0&&AppUtils.isValidValue(nickname)){
                     // Disabled while the request is pending to stop repeat saves; both callbacks
-                    // re-enable it.
-                    saveText.setEnabled(false);
+                    // clear the flag and refresh the button from the field.
+                    saving = true;
+                    updateControls();
                     OkHttpUtils.post()
                             .url("https://api.example/appUserController/toSetNickNameByAppUser")
                             .params(params)
@@ -112,12 +139,14 @@
 
                                 @Override
                                 public void onError(Call call, Exception ex, int id) {
-                                    saveText.setEnabled(true);
+                                    saving = false;
+                                    updateControls();
                                     showNetError();
                                 }
 
                                 public void handleResponse(String response, int id) {
-                                    saveText.setEnabled(true);
+                                    saving = false;
+                                    updateControls();
                                     Log.d("onResponse",response);
                                     final SetUserInfoBean bean = JsonUtils.fromJson(response,SetUserInfoBean.class);
                                     if(bean.getErrorCode() == 0){
@@ -142,7 +171,7 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_delete:
                 // Only clears the field; nothing is sent until save is tapped.
@@ -162,4 +191,41 @@
         nickEdit = findViewById(R.id.et_nick);
         deleteIcon = findViewById(R.id.iv_delete);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //输入内容与进入时的昵称不同即视为有未保存的修改
+    private boolean hasUnsavedChange(){
+        return !nickEdit.getText().toString().equals(originalNick);
+    }
+
+    //根据输入内容刷新清除图标和保存按钮的状态
+    private void updateControls(){
+        String nickname = nickEdit.getText().toString();
+        deleteIcon.setVisibility(nickname.length()==0 ? View.INVISIBLE : View.VISIBLE);
+        boolean canSave = !saving && hasUnsavedChange();
+        saveText.setEnabled(canSave);
+        saveText.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    //有未保存的修改时先询问是否放弃，否则直接关闭
+    private void confirmLeave(){
+        if(!hasUnsavedChange()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
